Mass Punch ignores where the caster is facing when it picks its target, then throws that target along the caster's aim. With one enemy ahead and a closer one behind, it hits the one behind and launches it through the caster. It should prefer an enemy the caster is facing, still hit someone else in reach when nobody is ahead, and never throw a target back toward the caster. Looking steeply up or down must not weaken the horizontal throw or pull the Overload particle burst into the caster's body. Costs and whiffs stay as they are.

The punch uses two different ideas of direction. The target is chosen with `candidates.stream().min(...)` on squared distance to the caster, so only nearness counts. The launch uses `look.f_82479_` and `look.f_82481_` scaled by `pushForce`, so only the caster's aim counts. Nothing ties the two together, and they agree only when the nearest enemy happens to stand in front.

A simple position shows the failure. The caster stands at the origin facing positive z, with one enemy three blocks ahead at (0, 0, 3) and another two blocks behind at (0, 0, -2). The squared distances are 9 and 4, so the present choice is the enemy behind. Its velocity then becomes positive z times `pushForce`, which carries it from behind the caster, through the caster, and out the front. The enemy the player was aiming at is untouched.

A second weakness sits in the vector itself. A look vector has length one in three dimensions, so its horizontal part shrinks as the aim tilts. Looking 60 degrees down leaves a horizontal length of 0.5, and looking straight down leaves practically nothing. The vector called `look` probably carries that pitch, though this has to be checked in the helper that produces it. If it does, a steep aim halves the throw or cancels it while the lift from `pushY` stays whole.

The delayed Overload burst certainly has the same flaw, because it reads the caster's look at that moment and multiplies the horizontal components by `flat`, which is 1.1. The comment promises particles 1.1 blocks ahead, but at 60 degrees down they appear 0.55 blocks ahead, and the sideways offset drops from 0.4 to 0.2. Aimed straight down, the burst sits inside the caster.

All of this can rest on one notion: a horizontal heading of length one. I take the look vector, drop its vertical part and divide by what is left. When less than a thousandth remains, the division would amplify rounding noise, so I use the yaw angle instead. In this game yaw zero faces positive z, so the heading is minus the sine and plus the cosine of the yaw. If `look` turns out to be flat already, normalising it changes nothing.

For the choice of target I compare the heading with the flat line from the caster to each candidate. The dot product of two unit vectors is the cosine of the angle between them, so a threshold of 0.5 means a cone of 60 degrees to either side. Among candidates inside the cone the nearest wins, with the same squared distance as today. In the example the enemy ahead scores 1 and the one behind scores -1, so the punch now lands on the enemy ahead.

I considered dropping everything outside the cone from the candidate list, which is the stricter reading of a punch. That would turn hits that work today into whiffs, and a whiff costs 18 instead of 36 at a charge of 0.3 and does nothing to anyone. Callers start this attack from a key press and from technique ticks, the latter probably for non-player casters too, and those may not face their victim exactly. So facing is a preference: when the cone is empty, the nearest candidate in reach is taken exactly as before.

That fallback keeps the cost logic intact. The chosen target is null only when the candidate list is empty, which is the same condition as now, so the pick between `combatNormal` and `combatAir` comes out the same. What a caller notices is which enemy is hit when several are in reach, not whether something is hit.

The fallback can still choose somebody behind the caster, so the throw needs its own rule. I keep the heading whenever the target is level with the caster's side or further forward, because a push along the heading does not bring such a target closer. Only when the cosine is negative do I switch to the line from the caster to the target. With the rear enemy at (0, 0, -2) alone in reach, the present velocity points along positive z, while the new one points along negative z at full `pushForce`. An enemy at (1.5, 0, -2) is thrown along (0.6, 0, -0.8).

Always throwing straight away from the caster would be a shorter rule, but it takes aim away from the player. Someone who hits an enemy slightly off centre today sends it where they are looking, and that is worth keeping. The cost of my rule is a jump in direction as a target passes the caster's side, from forward to sideways. I accept that, because both directions are reasonable at that point and neither draws the target in.

Targets directly above or below the caster, or overlapping it, have no meaningful horizontal offset. Below the same thousandth of a block I count them as fully aligned. They then qualify for the cone and get thrown along the heading, which is close to what happens to them today. This also protects the division in the launch rule: a negative cosine can only come from an offset long enough to normalise, so no zero length reaches it.

The launch is worked out from `impactCenter`, the target position already used for the effects at the impact point. Damage is applied before the velocity is set, and some creatures may move in response to being hit, so the stored position is the safer base for direction. The vertical part remains `pushY`, and the velocity is still replaced and not added to. At a steep aim the horizontal throw can become stronger than it is now, but it only reaches the strength `pushForce` already gives a level aim.

The burst keeps its own reading of the look two ticks later, because the caster may have turned meanwhile, and passes that through the same flattening. For a level aim its position is unchanged. At 60 degrees down it goes back to 1.1 ahead and 0.4 aside. The comments describing the nearest target, the burst and the horizontal look components become false, so they have to change too, including the summary at the top.

Tests should pin down the front enemy at three blocks beating the rear one at two, a lone rear enemy still being hit and leaving along negative z, and a lone enemy at the side being hit and thrown forward. A further case should aim straight down at an enemy ahead and expect a horizontal speed equal to `pushForce`, with the direction taken from yaw. An empty surrounding should still charge the smaller cost. The flat geometry depends only on positions and angles, so those expectations can be exact apart from floating point tolerance.

@@ -1,8 +1,9 @@
 /*
  * Resolves one charged Mass Punch on the server for a living caster. It clamps the charge, finds
- * the nearest valid living target around the caster, and charges the attack cost through
- * TsukumoExtensionTechniqueHelper. On a hit it deals true damage and applies effects and
- * knockback, then may spawn a shockwave entity and break blocks at the impact point. The caster's
+ * the nearest valid living target the caster is facing (or the nearest one in reach if nobody is
+ * ahead), and charges the attack cost through TsukumoExtensionTechniqueHelper. On a hit it deals
+ * true damage and applies effects and knockback that never pulls the target toward the caster,
+ * then may spawn a shockwave entity and break blocks at the impact point. The caster's
  * Star Rage effect level and the TsukumoOverloadEnd game-time stamp in persistent data scale or
  * replace the damage, knockback, wave size and block breaking. A punch that finds no target still
  * spends its cost and plays a whiff sound.
@@ -37,6 +38,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TsukumoMassPunchProcedure {
+    // Cosine of the half-angle of the aim cone: 0.5 accepts targets up to 60 degrees to either side
+    // of the caster's heading.
+    private static final double AIM_CONE_COS = 0.5;
+    // Horizontal vectors shorter than this have no usable direction and are not normalised.
+    private static final double MIN_FLAT_LENGTH = 1.0E-3;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // With a charge of 0.3 the reach radius is 5.6 blocks and the physical cost is 36 with a
         // target or 18 without one.
@@ -85,9 +92,16 @@
             return true;
         });
 
-        // The primary target is the candidate nearest the caster entity, by squared distance. If
-        // there are no candidates it is null and the punch whiffs.
-        Entity primary = candidates.stream().min(Comparator.comparingDouble(e -> e.m_20280_(entity))).orElse(null);
+        // The primary target is the candidate nearest the caster entity, by squared distance, among
+        // those inside the aim cone. If the cone is empty, the nearest candidate in any direction is
+        // used. If there are no candidates at all it is null and the punch whiffs.
+        Vec3 facing = flatFacing(caster, look);
+        Vec3 casterPos = caster.m_20182_();
+        Comparator<Entity> byDistance = Comparator.comparingDouble(e -> e.m_20280_(entity));
+        Entity primary = candidates.stream()
+                .filter(e -> alignment(casterPos, e.m_20182_(), facing) >= AIM_CONE_COS)
+                .min(byDistance)
+                .orElseGet(() -> candidates.stream().min(byDistance).orElse(null));
 
         int combatNormal = 30 + (int) (20.0 * chargeRatio);
         int combatAir = 15 + (int) (10.0 * chargeRatio);
@@ -117,9 +131,10 @@
             final LivingEntity casterRef = caster;
             final ServerLevel levelRef = serverLevelRef;
             // Runs two ticks later and reads the caster's position and look at that moment. The
-            // particles appear 1.1 blocks ahead along the look and 1.2 blocks up.
+            // look is flattened to a horizontal unit vector, so the particles appear 1.1 blocks
+            // ahead and 1.2 blocks up whatever the caster's pitch is.
             JujutsucraftaddonMod.queueServerWork(2, () -> {
-                Vec3 lookDir = casterRef.m_20154_();
+                Vec3 lookDir = flatFacing(casterRef, casterRef.m_20154_());
                 double flat = 1.1;
                 // Ligero offset lateral respecto a la dirección de la mirada
                 double rightX = lookDir.f_82481_ * 0.4;
@@ -185,9 +200,11 @@
         mainTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 24 + (int)(20.0 * chargeRatio), 3, false, false));
         mainTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 16 + (int)(16.0 * chargeRatio), 1, false, false));
         mainTarget.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 14, 0, false, false));
-        // The target's velocity is replaced, not added to. Only the horizontal look components are
-        // scaled by pushForce, and the vertical lift is a fixed pushY.
-        mainTarget.m_20334_(look.f_82479_ * pushForce, pushY, look.f_82481_ * pushForce);
+        // The target's velocity is replaced, not added to. The launch direction is a horizontal unit
+        // vector, so pushForce applies in full at any pitch, and the vertical lift is a fixed pushY.
+        // The direction uses the position stored before the damage, in case the hit moved the target.
+        Vec3 launchDir = launchDirection(casterPos, impactCenter, facing);
+        mainTarget.m_20334_(launchDir.f_82479_ * pushForce, pushY, launchDir.f_82481_ * pushForce);
         // Marks the target so the new velocity is sent to clients. Its fall distance is then reset
         // so the launch does not carry earlier fall damage.
         mainTarget.f_19864_ = true;
@@ -237,4 +254,38 @@
                     net.minecraft.sounds.SoundEvents.f_12089_, net.minecraft.sounds.SoundSource.PLAYERS, 0.6F, 0.7F);
         }
     }
+
+    // Returns the caster's heading as a horizontal unit vector. When the look is almost vertical its
+    // horizontal part is only rounding noise, so the heading is taken from the yaw instead.
+    private static Vec3 flatFacing(Entity caster, Vec3 look) {
+        double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (length >= MIN_FLAT_LENGTH) {
+            return new Vec3(look.f_82479_ / length, 0.0, look.f_82481_ / length);
+        }
+        // Yaw 0 faces positive z, and yaw 90 faces negative x.
+        double yaw = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    // Returns the cosine of the horizontal angle between facing and the line from one position to
+    // the other: 1 is straight ahead, 0 is to the side and -1 is directly behind. A position right
+    // above, below or inside the caster has no horizontal direction and counts as straight ahead.
+    private static double alignment(Vec3 from, Vec3 to, Vec3 facing) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < MIN_FLAT_LENGTH) return 1.0;
+        return (dx * facing.f_82479_ + dz * facing.f_82481_) / length;
+    }
+
+    // A target ahead of the caster or level with its side is launched along the heading. A target
+    // behind would be dragged through the caster that way, so it is launched straight away from it.
+    private static Vec3 launchDirection(Vec3 from, Vec3 to, Vec3 facing) {
+        if (alignment(from, to, facing) >= 0.0) return facing;
+        // A negative alignment implies an offset of at least MIN_FLAT_LENGTH, so length is never 0.
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        return new Vec3(dx / length, 0.0, dz / length);
+    }
 }
